The category response parser only works if every item and childitem lists exactly five fields, in the order id, type, title, imagename, resourcestatus. If the server reorders them, leaves one out, sends an empty item or adds a new field, the parse can probably throw or put text into the wrong field. Item parsing should read the fields by name in any order, leave missing fields unset, ignore unknown elements, and still collect each item's childitem entries in document order. Results for well-formed responses, including the order of items and children, must stay the same.

Today parse walks the document with next() and reacts to a handful of tag names. When it meets an item start tag it calls parseItem, which calls XmlParseUtil.readNextTagText five times in a row with the names id, type, title, imagename and resourcestatus. The loop then keeps that item as the current one, attaches each childitem start tag it meets by running parseItem on it, and adds the item to the container only when the item end tag comes by. So the layout of an item is fixed purely by the order of five calls. Nothing in parseItem checks where the item element actually ends.

That layout is brittle. I don't know exactly how readNextTagText reacts to a tag it did not expect. Still, a reordered item such as id, title, type will probably either fail or put the title text into type. A missing resourcestatus is worse, because the fifth read probably runs past the item's own fields into its first childitem. An empty item like `<item/>` makes all five reads run into whatever comes after it. An extra field the server adds later, say a description, shifts everything after it. Each of these either aborts the whole response or silently corrupts it.

My plan is to rewrite parseItem so that it is driven by the element's structure rather than by a count. It records parser.getDepth() on the start tag it is called on, then calls next() until it reaches the END_TAG at that same depth, or until END_DOCUMENT. In XmlPullParser an end tag reports the same depth as its start tag, so the closing tags of id or childitem one level down cannot stop it early. On each START_TAG it dispatches by name. The five known fields are read with XmlParseUtil.readText, which parse already calls on a start tag. A nested childitem is handled by a recursive parseItem call, whose result is passed to addChildItem. Any other element is skipped whole by a small private helper that counts start and end tags down to zero.

I use readText rather than parser.nextText on purpose, so field values keep whatever treatment the util gives them today. The parse loop already follows readText on desc, cacheid and the numbers with a plain next() without losing siblings. That means readText probably leaves the parser on the field's closing tag, which is exactly what my loop needs. This is worth confirming with a test where two fields sit back to back.

Because parseItem now consumes the item's children and stops on the item's own END_TAG, the main loop has to change with it. The next() at the top of the loop moves past that end tag, so the existing branch that adds the item on END_TAG would never fire again. The item branch therefore adds the item to the container right after parseItem returns, and the END_TAG branch goes away. The order of items is still the order of their start tags, and the order of children is still document order. That is what the old flow produced for a well-formed document, since children were attached before the end tag triggered the add.

I keep the top-level childitem branch. With the new parseItem, a childitem inside an item never reaches the main loop. What is left is a stray childitem outside any item. Before, such an element after a closed item was attached to the last item, which by then was already in the container. A stray one before any item was dropped. Keeping the branch and the item variable preserves both behaviours, and I rewrite its comment to say it now only sees elements outside items. The header comment also describes the fixed run of five tags and the add-at-closing-tag timing, so it has to be corrected as well.

Here is an example. Take an item with id 7, then title Pop, then type 1, imagename a.png and resourcestatus 0, followed by one childitem. Under the present lines the second read asks for type and meets title, so the result is probably an exception or a swapped field. Under the new lines the item comes out with id "7", title "Pop", type "1", imageName "a.png" and resourceStatus "0", plus one child. A second example is an item with only id and title, and no children. Today the remaining reads probably run into the next item. With the new code the other three fields stay at their default, the item is added, and the following item is parsed normally.

There are a few edge cases to cover. `<item/>` gives START_TAG and then an END_TAG at the same depth, so the loop stops at once and an empty item is added. A childitem nested inside a childitem is now attached to its direct parent instead of being flattened onto the outer item, which follows the document as written. A truncated document ends the loop at END_DOCUMENT instead of spinning, and the main loop then ends as before. Unknown elements with their own nested id tags are skipped whole, so they cannot overwrite the item's real id.

Callers only use parse, and the test casts the result to CategoryResult, so nothing outside changes. parseItem keeps its public signature and is still meant to be called on the start tag of an item or childitem. The only difference is that it now leaves the parser on that element's end tag. The desc, cacheid, total, start and count handling, including the NumberFormatException on bad numbers, is untouched.

The protocol test should pin several things down. A response with fields in the usual order must give the same items and children as before. Reordered fields must land in the right members. A missing field must leave its member unset without disturbing the next item. An unknown element, including one that contains an id tag, must be ignored. An empty item must still be counted. Items and children must keep document order.

@@ -1,8 +1,9 @@
 /*
  * Walks an XmlPullParser event by event, copying desc, cacheid, total, start and count into a new
- * CategoryResult and collecting item entries with their childitem children. parseItem reads a
- * fixed run of five tags for each item or child. The current item joins the result at its closing
- * tag.
+ * CategoryResult and collecting item entries with their childitem children. parseItem reads the
+ * fields of an item or child by name, in any order, up to the element's own closing tag; it
+ * attaches nested childitem elements and skips unknown ones. Each item joins the result as soon as
+ * it has been read in full.
  */
 package com.iflytek.somusic.http.request.category;
 
@@ -50,24 +51,21 @@
                 }
 
                 if ("item".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
+                    // parseItem consumes the whole element, children included, and stops on its
+                    // closing tag; item stays current until the next item start.
                     item = parseItem(parser);
-                    // Skips the closing-tag check for this pass; item stays current until the next
-                    // item start.
+                    container.addItem(item);
                     continue;
                 }
 
                 if ("childitem".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
                     CategoryResult.CategoryItem child = parseItem(parser);
-                    // A childitem that arrives before any item is dropped.
+                    // Only a childitem outside any item reaches this point. It joins the last item
+                    // read, or is dropped when no item came before it.
                     if (item != null) {
                         item.addChildItem(child);
                     }
                     continue;
-                }
-
-                if ("item".equals(parser.getName()) && parser.getEventType() == XmlPullParser.END_TAG) {
-                    // Items reach the result only here, after their children were attached.
-                    container.addItem(item);
                 }
             }
         }
@@ -77,13 +75,52 @@
     }
 
     public static CategoryResult.CategoryItem parseItem(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Reads five fields in a fixed order: id, type, title, imagename, resourcestatus.
+        // Called on the start tag of an item or childitem. Reads id, type, title, imagename and
+        // resourcestatus by name in any order, attaches nested childitem elements, skips unknown
+        // elements and returns on the element's own closing tag. Missing fields stay unset.
         CategoryResult.CategoryItem item = new CategoryResult().new CategoryItem();
-        item.id = XmlParseUtil.readNextTagText(parser, "id");
-        item.type = XmlParseUtil.readNextTagText(parser, "type");
-        item.title = XmlParseUtil.readNextTagText(parser, "title");
-        item.imageName = XmlParseUtil.readNextTagText(parser, "imagename");
-        item.resourceStatus = XmlParseUtil.readNextTagText(parser, "resourcestatus");
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+            if ("id".equals(name)) {
+                item.id = XmlParseUtil.readText(parser, "id");
+            } else if ("type".equals(name)) {
+                item.type = XmlParseUtil.readText(parser, "type");
+            } else if ("title".equals(name)) {
+                item.title = XmlParseUtil.readText(parser, "title");
+            } else if ("imagename".equals(name)) {
+                item.imageName = XmlParseUtil.readText(parser, "imagename");
+            } else if ("resourcestatus".equals(name)) {
+                item.resourceStatus = XmlParseUtil.readText(parser, "resourcestatus");
+            } else if ("childitem".equals(name)) {
+                item.addChildItem(parseItem(parser));
+            } else {
+                skipElement(parser);
+            }
+        }
         return item;
     }
+
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Called on a start tag; leaves the parser on the matching end tag.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
 }
